After a holiday calendar is updated, its merged non-business dates come back and are stored again in arbitrary order, which makes them hard to read or compare. They should run from earliest to latest, with any stored value that is not a date kept at the end.

The merged dates sit in nonBusinessDatesSet, and the list given to calendarUpdate is simply that set's toArray wrapped by Arrays.asList. The present comment admits the consequence: the order comes from a HashSet and is unspecified. The loop just below walks calendarUpdate.getNonBusinessDates() to build the rows, so the object the caller passed in and the rows to be re-inserted share the same arbitrary order. Sorting at this one point puts both right.

Swapping the set for a sorted one is tempting but wrong, because the strings are day-first. Take 25/12/2030, 01/01/2031 and 01/05/2030. Today they can come out in any sequence. Text order would give 01/01/2031, 01/05/2030, 25/12/2030, with the latest date first. Comparing them as parsed dates gives 01/05/2030, 25/12/2030, 01/01/2031, which is what a reader expects. So I copy the set into an ArrayList and sort it by the date each string stands for, leaving the strings themselves untouched.

Stored values are probably always dates, but I don't want ordering to become a new reason for an update to fail. A null, an empty string or something like "**" therefore counts as the latest possible date and lands at the end; it is neither dropped nor rejected. With "**" and 01/05/2030 the result is 01/05/2030, then "**". I don't log these, since the comparison may look at the same value several times. Creating a formatter per comparison is a little wasteful, but a calendar probably holds few enough dates for that not to matter.

The controller only takes the int from updateHolidayCalendar, and nothing here affects that count. The backport Arrays import loses its only use, so it goes. A test should pin down the order across a year boundary, where text order and date order disagree, and check that an unreadable value survives in last place.

@@ -28,8 +28,6 @@
 import com.oblatro.portal.systemfeatures.common.handler.MaintainParameter;
 import com.oblatro.portal.systemfeatures.common.handler.MaintainParametersFactory;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -291,8 +289,10 @@
 					"Invalid Operation, cannot change all existing non business dates to special business dates");
 		}
 
-		// The list comes from a HashSet, so the order of the re-inserted rows is unspecified.
-		calendarUpdate.setNonBusinessDates(Arrays.asList(nonBusinessDatesSet.toArray()));
+		// Sorted by date, not as text: "01/01/2031" has to come after "25/12/2030".
+		List<String> sortedDates = new ArrayList<>(nonBusinessDatesSet);
+		sortedDates.sort((first, second) -> toSortableDate(first).compareTo(toSortableDate(second)));
+		calendarUpdate.setNonBusinessDates(sortedDates);
 
 		for (String convertedNonBusinessDate : calendarUpdate.getNonBusinessDates()) {
 			HashMap<String, String> dataMap = new HashMap<>();
@@ -303,6 +303,18 @@
 		}
 
 		existingHoliday.setData(list);
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string for ordering only; a null or unreadable value counts as the
+	 * latest possible date, so it sorts to the end.
+	 */
+	private Date toSortableDate(String dbDate) {
+		try {
+			return new SimpleDateFormat(DBFORMAT).parse(StringUtils.defaultString(dbDate));
+		} catch (ParseException e) {
+			return new Date(Long.MAX_VALUE);
+		}
 	}
 
 	/**
